The array helpers for JPEG sample data can only paste a block into the first component of a buffer. Blocks can only be copied out for all components at once, using the same column, width and height for each and always from the top row. That makes them awkward for colour images, and unusable when a subsampled component is smaller than the others. Callers should be able to copy a block out of, and paste one into, any single component at a chosen row and column, for both short and int samples. Existing calls must behave exactly as today.

The two paste helpers take a three-level buffer, so they look as if they serve images with several components. Their innermost statement, however, writes to buffer[0][x + j][y + k]. The component index is a literal zero and no parameter influences it. Anyone who wants to fill the second or third component has to write the double loop again, or wrap that component in a throwaway outer array so that it appears at index zero.

The copy side has the opposite limitation. copyBlocks walks over every component that is not null and takes the same region from each: rows 0 up to height, and width samples starting at column block * 8. There is no way to ask for one component, no way to start below the first row, and no way to give one component a different region from another. There is also no int counterpart beside it, although int blocks can be pasted.

This matters most with subsampling, where the colour components are commonly stored at half the resolution of the brightness component. Take a buffer whose component 0 has 16 rows of 16 samples and whose component 1 has 8 rows of 8. Calling copyBlocks with block 1, width 8 and height 8 copies columns 8 to 15 of component 0 correctly. It then asks System.arraycopy for 8 samples from index 8 of a row that is only 8 long, and that throws an ArrayIndexOutOfBoundsException. The valid part of the result is lost along with the rest.

What I want is a matching pair of operations for one component: copy a block out at a row and column, and paste a block in at a row and column. I call the copy helpers copyShortBlock and copyIntBlock, so that they line up with pasteShortBlock and pasteIntBlock. For pasting, an overload with a component index placed directly after the buffer reads naturally, since that is also the order in which the array is indexed.

I considered giving copyBlocks arrays of offsets, widths and heights, one entry per component. That would keep everything in one call, but each caller would have to build three small arrays and keep their lengths in step with the buffer. It would also do nothing for code that needs only one component. A single-component copy is simpler, and a caller that wants all of them can loop and choose the region for each.

The existing signatures stay. The four-argument paste methods become short forwards that pass component 0, so they write to the same cells as before. The overloads cannot be confused with each other, because they differ in the number of arguments. copyBlocks keeps its loop and its null check, and hands each component to copyShortBlock with row 0 and column block * 8. That leaves one row-copying loop for short data instead of two that could drift apart.

With the 16 by 16 and 8 by 8 buffer, the caller can now take the two regions separately. copyShortBlock(original, 0, 0, 8, 8, 8) returns columns 8 to 15 of the large component. copyShortBlock(original, 1, 0, 0, 8, 8) returns the whole small one. The equivalent copyBlocks call still throws, and I leave that alone: silently shortening or padding its result would change what current callers get. Its comment should instead say that one region applies to all components and point to the alternative.

For pasting, suppose an 8 by 8 block holds 57 at row 2, column 3, and is pasted with x 8 and y 0. Today the value always lands in buffer[0][10][3]. The four-argument call still puts it there. The new call with component 1 puts it in buffer[1][10][3] and writes nothing to component 0. The int version follows the same rule.

The names x and y deserve care. In the paste loops x is added to the first index after the component, so it counts rows, and y counts columns. That is the reverse of what many readers expect. Renaming them would gain little, and swapping their meaning would break callers, so the copy helpers adopt the same convention and the comments state it. The class comment also records the order component, row, column. A block copied at some x and y can then be pasted back with the same two numbers.

Regions that leave the component keep failing with an index exception, as they do now in both directions. I do not add clipping, because a caller that passes a wrong component or offset should find out. A paste that runs past the edge can already have written some samples before it fails, and that also holds for the new overload. A null component is skipped by copyBlocks as before, whereas asking for it directly with a positive height gives a NullPointerException, which is reasonable for an explicit request.

Copies have to stay independent of their source. Each row of the result is a newly allocated array filled by System.arraycopy, so changing a copied block does not touch the buffer. This is what copyBlocks already does, and it remains true once the work moves into the helper. The order in which components and rows are handled is also unchanged, so a failing call should fail at the same row as before.

Tests should pin down a buffer with components of different sizes, a copy with a row and a column that are both nonzero and unequal so that a swap is caught, and a round trip through copy and paste for short and int. They should also check that pasting into component 1 leaves component 0 untouched, that the four-argument calls still fill component 0, and that copyBlocks returns the same arrays as before, including a null entry for a null component.

@@ -4,6 +4,9 @@
 
 /**
  * Provides useful array functions
+ * <p>
+ * Sample buffers are jagged arrays indexed as [component][row][column]. The components
+ * of one buffer may differ in size, as they do when an image is subsampled.
  */
 public class JpegArrays {
     /**
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Copies a portion of jagged array, starting at column block * 8 of each component
+     * Copies a portion of jagged array, starting at column block * 8 of each component.
+     * The same region is taken from every component, use copyShortBlock if their sizes differ
      * @param original short[][][]
      * @return short[][][]
      * @param block int
@@ -92,29 +96,80 @@
         short[][][] ret = new short[original.length][][];
         for (int comp = 0; comp < original.length; comp++) {
             if (original[comp] != null) {
-                ret[comp] = new short[height][];
-                for (int i = 0; i < height; i++) {
-                    ret[comp][i] = new short[width];
-
-                    System.arraycopy(original[comp][i], (block * 8), ret[comp][i], 0, width);
-                }
+                ret[comp] = copyShortBlock(original, comp, 0, block * 8, width, height);
             }
         }
         return ret;
     }
 
+    /**
+     * Copies a block out of a single component
+     * @param source short[][][]
+     * @return short[][]
+     * @param comp int index of the component
+     * @param x int first row
+     * @param y int first column
+     * @param width int
+     * @param height int
+     */
+    public static short[][] copyShortBlock(short[][][] source, int comp, int x, int y, int width, int height) {
+        short[][] ret = new short[height][];
+        for (int i = 0; i < height; i++) {
+            ret[i] = new short[width];
+
+            System.arraycopy(source[comp][x + i], y, ret[i], 0, width);
+        }
+
+        return ret;
+    }
+
     public static void pasteShortBlock(short[][][] buffer, short[][] original, int x, int y) {
+        pasteShortBlock(buffer, 0, original, x, y);
+    }
+
+    /**
+     * Pastes a block into a single component, with its first sample at row x and column y
+     */
+    public static void pasteShortBlock(short[][][] buffer, int comp, short[][] original, int x, int y) {
         for (int j = 0; j < original.length; j++) {
             for (int k = 0; k < original[j].length; k++) {
-                buffer[0][x + j][y + k] = original[j][k];
+                buffer[comp][x + j][y + k] = original[j][k];
             }
         }
     }
 
+    /**
+     * Copies a block out of a single component
+     * @param source int[][][]
+     * @return int[][]
+     * @param comp int index of the component
+     * @param x int first row
+     * @param y int first column
+     * @param width int
+     * @param height int
+     */
+    public static int[][] copyIntBlock(int[][][] source, int comp, int x, int y, int width, int height) {
+        int[][] ret = new int[height][];
+        for (int i = 0; i < height; i++) {
+            ret[i] = new int[width];
+
+            System.arraycopy(source[comp][x + i], y, ret[i], 0, width);
+        }
+
+        return ret;
+    }
+
     public static void pasteIntBlock(int[][][] buffer, int[][] original, int x, int y) {
+        pasteIntBlock(buffer, 0, original, x, y);
+    }
+
+    /**
+     * Pastes a block into a single component, with its first sample at row x and column y
+     */
+    public static void pasteIntBlock(int[][][] buffer, int comp, int[][] original, int x, int y) {
         for (int j = 0; j < original.length; j++) {
             for (int k = 0; k < original[j].length; k++) {
-                buffer[0][x + j][y + k] = original[j][k];
+                buffer[comp][x + j][y + k] = original[j][k];
             }
         }
     }
